Account selection fails outright on devices without Google Play Services. The picker screen comes only from Play Services, so when nothing on the device can handle it, starting it fails. The user then gets an error instead of a way to pick an account, even though the platform has its own account chooser. When the Play Services picker is unavailable, the user should get the platform chooser instead. It should offer the same accounts, preselection, account type, token type and prompting behaviour, and report its result the same way. Devices that have Play Services should behave exactly as before.

Today `run` reads the account list from the future and turns it into an `ArrayList<Account>`. It preselects the account whose name equals the remembered `accountName`, then builds a single intent with `AccountPicker.newChooseAccountIntent` from the Play Services library. It starts that intent on `activity` with request code 2, inside a try that catches any `Throwable`. When the intent does not resolve, because Play Services is missing or disabled, `startActivityForResult` throws `ActivityNotFoundException`. The catch logs "Failed to get user account, intent=..." and calls `callback.onError(t)`. So without Play Services the feature is a dead end, even though the device can list and choose accounts on its own.

The cause is that only one kind of picker is ever built. The platform offers `AccountManager.newChooseAccountIntent`, which takes the same eight arguments in the same order: selected account, allowable accounts, allowable account types, always-prompt flag, description override, auth token type for adding an account, required features and add-account options. Its activity returns the chosen account under `AccountManager.KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE`. The Play Services picker uses those same keys too. So the code that handles the result in `onActivityResult` probably needs no change, as long as it checks only the request code and those extras.

I prefer to check up front whether the Play Services intent resolves, using `intent.resolveActivity(activity.getPackageManager())`. That is better than always starting it and reacting to the failure, because the check has no side effects and keeps the common path unchanged. A failed start is still possible, though: the package can be disabled or updated between the check and the start. So I also catch `ActivityNotFoundException` around the start. If the intent that failed was the Play Services one, I retry once with the platform chooser. If the platform chooser itself cannot be started, the exception is rethrown. The outer `catch (Throwable t)` then logs and reports it exactly as today.

I could try the platform chooser first, since it needs no extra library. But that would change the screen for every user who has Play Services. Nothing in the task asks for that, so the Play Services picker stays first. I also keep building the Play Services intent outside the try, as it is now. Anything thrown while building it keeps escaping the way it does today. Building the platform intent happens inside the try. If the platform API is somehow unavailable, that failure goes to `callback.onError` rather than escaping the account-manager callback.

Both intents need the same account type, token type and request code. I pull these into private constants: `ACCOUNT_TYPE` with "com.google", `AUTH_TOKEN_TYPE` with the existing OAuth2 scope string, and `REQUEST_CODE` with 2. The values must stay character for character the same. The result handler compares against 2, and the token type is what the account flows request. Each call still gets a fresh `String[]`, so no shared array ends up in an intent's extras. The comment that explained the request code moves to the constant and now says both pickers use it.

The rest of `run` stays as it is. The empty-array-to-null rule and the last-match-wins preselection are untouched, and both pickers get the same `selectedAccount` and `accountList`. A null list means "all accounts of the allowed type" for the platform chooser as well. That matches the Play Services semantics the existing comment relies on. `forceChoice` is passed as the always-prompt flag to both. Without it, the platform chooser returns a single eligible account without asking, like the Play Services picker does.

Take an example: a device without Play Services, accounts "a@example.com" and "b@example.com", `accountName` "b@example.com" and `forceChoice` true. Today `selectedAccount` is the second account. The Play Services intent does not resolve, `startActivityForResult` throws `ActivityNotFoundException`, and the error is logged and reported through `onError`. With the new lines, `canResolve` returns false and a platform chooser intent is built with the same list and selection. It is started with request code 2, so the user sees both accounts with the second one preselected and no error is reported.

On a device with Play Services and the same inputs, `canResolve` returns true. `intent` stays the Play Services intent and is started with request code 2, which is the same call as today. Nothing a caller can observe changes there. If the start then throws `ActivityNotFoundException` anyway, the platform chooser is started instead of an error being reported.

Other edge cases follow the existing paths. If the platform chooser is chosen up front and its start throws, `intent != playServicesIntent` holds, so the exception is rethrown and reported. That avoids a pointless second try with the same intent. The log message still prints `intent`, which now refers to whichever intent was last attempted. That makes the log more accurate without changing its wording. `intent` is no longer final, but it is only read as a local within `run`, so that is fine.

The file also needs imports for `android.accounts.AccountManager` and `android.content.ActivityNotFoundException`. Both are platform classes next to ones the file already imports. The constructor and the fields stay the same, so the call from `CredentialsHelper` with `callback`, `lastAccount`, `alwaysAskAccountChoose` and `activity` compiles and behaves as before. The header comment needs a sentence about the fallback, because it currently says only "the picker intent" is started. The platform method needs API level 14, which this code probably already targets, but that still has to be checked against the build settings.

A test should pin down several cases. First, a package manager that resolves the Play Services intent leads to exactly that intent being started with request code 2. Second, when nothing resolves it, a platform chooser intent is started with the same selected account, list, type and flag. Third, an `ActivityNotFoundException` from the first start leads to exactly one retry with the platform chooser. Fourth, a failure of the platform chooser reaches `callback.onError` with that exception.

@@ -3,16 +3,20 @@
  * CredentialsHelper.selectAccount, and turns it into an account-picker screen. A failure to read
  * the list is reported through the error callback, with a null argument when the user cancelled.
  * Otherwise the accounts are collected, any whose name matches the remembered account is
- * preselected, and the picker intent is started on the stored activity for a result.
+ * preselected, and the picker intent is started on the stored activity for a result. The Google
+ * Play Services picker is preferred; when nothing on the device handles it, the platform account
+ * chooser is started instead with the same arguments and request code.
  */
 package unnamed;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.google.android.gms.common.AccountPicker;
@@ -21,6 +25,15 @@
 import java.util.ArrayList;
 
 final class AccountSelectionCallback implements AccountManagerCallback<Account[]> {
+
+    private static final String ACCOUNT_TYPE = "com.google";
+
+    private static final String AUTH_TOKEN_TYPE =
+        "oauth2:https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/userinfo.email";
+
+    // The activity gets the picker's result in onActivityResult under this request code, whichever
+    // of the two pickers was started, so its handler must check for the same value.
+    private static final int REQUEST_CODE = 2;
 
     /**
      * Receives onError for every failure path here; a null argument means the operation was
@@ -78,16 +91,28 @@
         // The picker is limited to the "com.google" account type and requests an OAuth2 scope for
         // profile and email; forceChoice is passed as the flag that makes the picker prompt even
         // when it could choose without the user.
-        final Intent intent = AccountPicker.newChooseAccountIntent(selectedAccount, accountList, new String[] { "com.google" }, forceChoice,
-            null, "oauth2:https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/userinfo.email", null, null);
-        // The activity gets the picker's result in onActivityResult under this request code, so
-        // its handler must check for the same value.
-        int requestCode = 2;
+        final Intent playServicesIntent = AccountPicker.newChooseAccountIntent(selectedAccount, accountList, new String[] { ACCOUNT_TYPE }, forceChoice,
+            null, AUTH_TOKEN_TYPE, null, null);
+        Intent intent = playServicesIntent;
 
         // Any throwable from starting the picker, not only checked exceptions, is logged and sent
         // to the error callback instead of escaping the account-manager callback.
         try {
-            activity.startActivityForResult(intent, requestCode);
+            // Without Google Play Services nothing handles the picker intent, so the platform
+            // account chooser is offered instead; it takes the same arguments and returns the
+            // chosen account in the same result extras.
+            if (!canResolve(playServicesIntent))
+                intent = newPlatformIntent(selectedAccount, accountList);
+            try {
+                activity.startActivityForResult(intent, REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // The picker may become unavailable between the check and the start, e.g. while
+                // Play Services is being updated; the platform chooser is the last resort then.
+                if (intent != playServicesIntent)
+                    throw e;
+                intent = newPlatformIntent(selectedAccount, accountList);
+                activity.startActivityForResult(intent, REQUEST_CODE);
+            }
 
         } catch (Throwable t) {
             CredentialsHelper.log.error("Failed to get user account, intent=" + intent + ", activity=" + activity, t);
@@ -95,4 +120,18 @@
         }
     }
 
+    private boolean canResolve(Intent intent) {
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    /**
+     * Builds the platform account chooser with the same selection, accounts, account type, prompt
+     * flag and token type as the Play Services picker; it reports the chosen account under
+     * AccountManager.KEY_ACCOUNT_NAME and AccountManager.KEY_ACCOUNT_TYPE as well.
+     */
+    private Intent newPlatformIntent(Account selectedAccount, ArrayList<Account> accountList) {
+        return AccountManager.newChooseAccountIntent(selectedAccount, accountList, new String[] { ACCOUNT_TYPE }, forceChoice,
+            null, AUTH_TOKEN_TYPE, null, null);
+    }
+
 }
